Every node the diagram tests create lands at the same point, (200, 150), at its preferred size. A test cannot place a node somewhere else or give it a size the way a user does by clicking elsewhere or dragging out a rectangle with the creation tool. Two nodes created in one test end up on top of each other. There is also no shared way to read back where a node ended up, so each test has to dig through the notation model itself. Tests should be able to choose where a new node goes and how big it is, and then check its stored bounds in one step.

The fixture's `create` builds the same `CreateRequest` the palette's creation tool sends. It sets a factory that carries only the element type and a location of `new Point(200, 150)`, then asks the edit part for its command. `createNode` runs that command against the diagram edit part and returns `last()`. The comment above the location says every creation is placed at (200, 150), the point the jobs test reads back from the new node's bounds. So the fixed point is deliberate and one test depends on it. Today it is also the only point a test can get.

That leaves real gaps in what the fixture can imitate. The creation tool sends a click point, and when the user drags it also sends a size. The fixture sends only the click variant, at one fixed point. A test that creates two kinds in a row gets two nodes stacked at the same spot. A test that wants to check that a dragged-out size reaches the notation model has no way to ask for one. Reading bounds back is left to each test as well. It has to take the view, cast it to a node, take its layout constraint and cast again. That is exactly the plumbing this class exists to hide.

So I want the location and size to become choices of the caller, with the old behaviour kept as the answer when nothing is chosen. A `create` that takes a `Point` and a `Dimension` does the real work. The two-argument `create` delegates to it with `new Point(200, 150)` and a null size. All present calls, such as `create(child(named("Person"), 7003), SolmeRaElementTypes.Property_3028)` and the plain `createNode(type)` calls, therefore send exactly the request they send now: same factory, same location, no size.

I also considered a mutable location field on the fixture that tests could set before calling `createNode`. It would leak between calls within a test and read worse than an argument. A constant `Point` for the default tempts for the same reason and is risky: draw2d points are mutable, and edit policies commonly translate request locations in place. Building a fresh point in the delegating method keeps the old "new instance per request" property.

For the same reason the new `create` hands `location.getCopy()` and `size.getCopy()` to the request rather than the caller's objects. A test that reuses one `Point` for a creation and then for an assertion should not find it shifted by whatever the edit policy did with the request. A null size means the request carries no size, which is what a single click sends. The node then probably keeps its figure's preferred size. I do not substitute some default dimension, because that would change what the node looks like compared with a plain click.

`createNode` keeps its present body untouched. A sibling `createNode(type, location, size)` runs the new `create` against the diagram edit part and returns `last()`, with the same note that it assumes the new element is appended last to `elements()`. I don't add a location-only variant. Passing null for the size is explicit and keeps the set of helpers small.

For reading back, a `bounds(EObject)` helper takes `view(element)`, checks that it is a `Node` and that its layout constraint is a `Bounds`, and answers a draw2d `Rectangle` built from x, y, width and height. Both checks go through `assertTrue` with a message naming the element, so a test that passes a link gets a clear failure instead of a `ClassCastException`. A link's view is an edge, not a node. A property shown in a compartment whose view carries no bounds fails the same way. An element with no view at all makes `view` return null, and `null instanceof Node` is false, so that also fails through the first assertion. It never throws a `NullPointerException`.

On top of that, `assertAt(element, location)` compares the requested point with `bounds(element).getTopLeft()` using `assertEquals`. Draw2d's `Point.equals` compares x and y, so a test can write `assertAt(kind, new Point(400, 300))` right after creating it there. The comparison has to be on the top left only. The width and height are probably stored as -1 when the node keeps its preferred size, and a test that asked for no size should not have to know that. I note the -1 convention in the helper's comment, hedged as the usual notation behaviour, so callers who compare whole rectangles know what to expect.

Take an example. Under the present lines, `createNode(SolmeRaElementTypes.Kind_2003)` sends a request located at (200, 150) with no size. The jobs test then finds (200, 150) in the new node's bounds. Under the new lines that call goes through the unchanged `createNode`, into the two-argument `create`, and on to the four-argument one with a copy of (200, 150) and no size. The request is identical and the jobs test reads the same point.

A second example is `createNode(SolmeRaElementTypes.Kind_2003, new Point(400, 300), new Dimension(120, 80))`. It sends a request located at (400, 300) with size 120 by 80. If the diagram's layout policy stores what it is given, `bounds` answers a rectangle at (400, 300) of 120 by 80. Creating a second node at the default point then no longer overlaps it. The request location is in viewer coordinates and the stored bounds are relative to the diagram. With the shell at 900 by 600, no scrolling and no zoom the two should agree, as they evidently do for the jobs test today. A test that scrolls first would need to account for that.

Other parts of the class need care too. The comment above the fixed location becomes false once callers can choose a point. I move it to the delegating `create` and reword it to say that a creation without a chosen point is placed at (200, 150). The imports need `Dimension` and `Rectangle` from draw2d geometry, and `Bounds`, `LayoutConstraint` and `Node` from the notation package. All of these come from libraries the fixture already uses. The static import of `assertEquals` joins the existing `assertNotNull` and `assertTrue`. Nothing else changes: `connect`, `reconnect`, `semantic` and `destroy` keep their requests, and every public name stays as it is, so subclasses compile and behave as before.

A test that uses this should pin down a few things. Creating two nodes at different points gives two distinct top-left corners equal to the requested points. A requested size shows up as the width and height of `bounds`. Plain `createNode` still lands at (200, 150). A test should also check that the caller's `Point` is unchanged after `create` returns, since that is the point of the copies. Calling `bounds` on a link should fail with the assertion message rather than a cast error.

@@ -7,6 +7,7 @@
  */
 package SolmeRa.diagram;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
@@ -34,6 +37,9 @@
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
+import org.eclipse.gmf.runtime.notation.Bounds;
+import org.eclipse.gmf.runtime.notation.LayoutConstraint;
+import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -133,6 +139,25 @@
 		throw new AssertionError(visualID);
 	}
 
+	/**
+	 * The bounds stored in the notation model for the node that shows the element; the test fails
+	 * when no node shows the element or the node has no bounds. Width and height are usually -1
+	 * while the node keeps its figure's preferred size.
+	 */
+	protected Rectangle bounds(EObject element) {
+		View view = view(element);
+		assertTrue("no node shows " + element, view instanceof Node);
+		LayoutConstraint constraint = ((Node) view).getLayoutConstraint();
+		assertTrue("no bounds for " + element, constraint instanceof Bounds);
+		Bounds bounds = (Bounds) constraint;
+		return new Rectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+	}
+
+	/** Fails unless the node that shows the element has its top left corner at the location. */
+	protected void assertAt(EObject element, Point location) {
+		assertEquals(location, bounds(element).getTopLeft());
+	}
+
 	protected void execute(Command command) {
 		// Fails on a null or non-executable command; otherwise the command runs on the editor's
 		// command stack.
@@ -156,17 +181,40 @@
 
 	/** What the palette's creation tool sends. */
 	protected Command create(EditPart part, IElementType type) {
+		// A creation without a chosen point is placed at (200, 150), the point the jobs test reads
+		// back from the new node's bounds.
+		return create(part, type, new Point(200, 150), null);
+	}
+
+	/**
+	 * What the palette's creation tool sends when the user clicks at the location, or drags out a
+	 * rectangle of the size from it; a null size sends none, as a plain click does.
+	 */
+	protected Command create(EditPart part, IElementType type, Point location, Dimension size) {
 		CreateRequest request = new CreateRequest();
 		request.setFactory(factory(type));
-		// Every creation is placed at (200, 150), the point the jobs test reads back from the new
-		// node's bounds.
-		request.setLocation(new Point(200, 150));
+		// Copies, so that an edit policy translating the request's values leaves the caller's
+		// alone.
+		request.setLocation(location.getCopy());
+		if (size != null) {
+			request.setSize(size.getCopy());
+		}
 		return part.getCommand(request);
 	}
 
 	/** Creates a node on the diagram and answers its element. */
 	protected EObject createNode(IElementType type) {
 		execute(create(editor.getDiagramEditPart(), type));
+		// Assumes the new element is appended last to elements().
+		return last();
+	}
+
+	/**
+	 * Creates a node on the diagram at the location, of the size unless that is null, and answers
+	 * its element.
+	 */
+	protected EObject createNode(IElementType type, Point location, Dimension size) {
+		execute(create(editor.getDiagramEditPart(), type, location, size));
 		// Assumes the new element is appended last to elements().
 		return last();
 	}
